Tapping the red envelope only makes it spin. The code that opened the dialog is never told about the tap, and the spin ends only when the dialog closes. Let a caller opt in to hearing that the envelope was tapped, once per spin, and let it end the spin by showing the amount in the same dialog. Existing callers must see no difference.

A tap runs openEnvelope, which does something only when callback is set. It then cancels any earlier animator, builds a new one with an infinite repeat count and starts it. Nothing follows the start, and Callback2 declares no methods, so whoever supplies the callback has no way to learn that the user wants the envelope opened. The comment on the repeat count names the only two ends of a spin: another tap, which just begins a new one, or dismissal. A caller that wants to fetch an amount and present it here lacks both the signal and a clean finish.

For the signal, the obvious move is a method on Callback2 itself, but an abstract one would break any class that implements the empty interface today, and a default method depends on the language level of the build, which I would have to check. A sub-interface, OpenCallback, avoids both: a plain Callback2 still just makes the envelope spin, and only a caller that implements the richer type gets onOpen. It receives the dialog, so it can answer without keeping its own reference.

For the finish, I add showMoney, which cancels the spin and switches the dialog to its opened state. PhotoRedEnvelopeView already produces that state by hand, setting the amount, showing the money and best wish texts, and hiding the rule tips, the envelope and the already-opened text. I use the same visibilities so both routes look alike, and that class can keep working as it does. The method touches bound views, so it is only valid after the dialog has been shown, and its comment says so.

Two details of order matter. A caller may know the amount already and call showMoney from inside onOpen, so the notification has to come after the animator starts; otherwise the spin would begin after the result had appeared. And a user may tap repeatedly while waiting. If a caller claims the money on every report, two taps could mean two claims, so I record whether a spin is in progress before the old animator is cancelled and report only when it is not. With system animations turned off the animator probably ends at once, in which case a second tap is reported again, so a caller that claims money should still tolerate a repeat.

Take a tap followed by another 400 ms later. Today the rotation starts, then restarts, and the caller hears nothing. With an OpenCallback, the rotation behaves the same and onOpen arrives once, for the first tap. If the caller then passes "88" to showMoney, the spin stops, the envelope disappears and the money text reads 88. Tests should pin down that single call, an answer given from within onOpen leaving no animator running, and a plain Callback2 still spinning without any error.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,14 @@
         username = UserManager.INSTANCE.getUser(context).username;
     }
 
+    /**
+     * A callback that is also told when the envelope is tapped. It is called once per spin, and
+     * the caller can answer with showMoney when the amount is known.
+     */
+    public interface OpenCallback extends Callback2 {
+        void onOpen(OpenRedEnvelopeDialog dialog);
+    }
+
     public interface Callback2{
 
     }
@@ -82,6 +91,8 @@
     @OnClick(R.id.open_red_envelope)
     void openEnvelope(){
         if (callback != null) {
+            // Read before the old animator is cancelled, so a tap during a spin is not reported.
+            boolean spinning = animator != null && animator.isStarted();
             if (animator != null) {
                 // Cancelling the previous animator first keeps repeated taps from running two
                 // rotations on the same view at once.
@@ -92,12 +103,32 @@
             animator = ObjectAnimator.ofFloat(openRedEnvelope, "rotationY", 0.0F, 360.0F);
             animator.setDuration(1000);// 旋转一次的时间
             animator.setInterpolator(new LinearInterpolator());
-            // Repeats until the next tap replaces it or the dialog is dismissed.
+            // Repeats until the next tap replaces it, showMoney ends it or the dialog is dismissed.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setTarget(openRedEnvelope);
             animator.start();
+            // Comes after the start, so a caller that answers at once still stops this spin.
+            if (!spinning && callback instanceof OpenCallback) {
+                ((OpenCallback) callback).onOpen(this);
+            }
         }
+    }
+
+    /**
+     * Stops the spin and shows the opened envelope with the given amount. Call it only after the
+     * dialog has been shown, because the views are bound in onCreate.
+     */
+    public void showMoney(String money) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        moneyText.setText(money);
+        moneyText.setVisibility(View.VISIBLE);
+        bestWishText.setVisibility(View.VISIBLE);
+        tvRuleTips.setVisibility(View.INVISIBLE);
+        openRedEnvelope.setVisibility(View.INVISIBLE);
+        alreadyOpened.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.cancel_red_envelope)
